On the Statistics screen, one run whose calories field is not a plain whole number ruins the whole screen. Values such as "250.5", an empty string or stray text make the sum of all runs fail. Then nothing is shown, neither the totals nor the no-runs message, and the app probably crashes. Whole-number values should keep giving the same totals. Fractional values should count towards the total calories, which is shown rounded, and unreadable values should be skipped for that run only. The summing should also be separate from the views, so it can be checked without the fragment.

Today showTotals does two jobs at once. It walks runResponse.response and adds up distance, time and calories into three locals, skipping any field that is null. Then it fills the statistics card from those locals. The calories come in as the string caloriesBurnedS and go through Integer.parseInt one run at a time. That call throws NumberFormatException for anything other than an optionally signed whole number. A fractional value like "250.5", an empty string or padded text all throw.

Nothing catches that exception, so it leaves the loop halfway through. It probably propagates out of the callback that DrawerFragments.getRuns invokes, and unless getRuns swallows it, which still has to be checked, the app goes down on the Statistics screen. Even if it were swallowed, the statistics card would never be made visible. One odd run hides every total, which is the actual weakness here. The number is a string because it comes from the server, and a decimal calorie figure from a server is entirely plausible.

I want the summing in one small piece that takes the runs and returns the totals, separate from the views. For that I'll use a static nested class in the fragment, RunTotals, with a static sum method taking an Iterable of RunObjectModel.Model. showTotals keeps the empty check and still takes the activity count from runResponse.response.size(). After that it only reads the fields of the result. The null checks for distance and time move into sum with the same expressions, so those two sums cannot change. The parameter is an Iterable because the current code already loops over the response with a typed for-each, so passing it as such is safe whatever concrete list it is. Being package-private and static, the class can be used from a plain unit test with no fragment or layout.

For calories I parse with Double.parseDouble inside a try and catch NumberFormatException, skipping that run's value when parsing fails. Double.parseDouble already ignores leading and trailing whitespace, so I don't trim myself. The empty string throws and is caught like any other bad text. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison the sum and print something meaningless. I only add a parsed value if it is neither NaN nor infinite. The total is kept as a double and rounded with Math.round just before display. Math.round of a double gives a long, which the existing "%d" format handles.

I considered keeping Integer.parseInt and only wrapping it in a try. That stops the crash, but a decimal value then drops out entirely, and a run of 250.5 kcal counting as nothing is worse than rounding. I also considered rounding each run before adding. Summing first and rounding once keeps the total closer to the true sum when many runs carry fractions.

Two comments change with this. The comment above showTotals says the runs are summed as HistoryFragment's header does. That is no longer fully true, because the calorie parsing is now more lenient than what the header probably does, so I'll say so. The comment about null fields, caloriesBurnedS and milliseconds belongs with the loop, so it moves into the new class and says how calories are now read. The comment on the time example stays correct because totalSecs is still the millisecond sum divided by 1000.

For example, take two runs with calories "300" and "250.5". Today parseInt fails on the second run and nothing is shown. With the new code the sum is 550.5, Math.round gives 551, and the card shows "551". Take three runs with "300", "" and "abc". Today the empty string already throws. Afterwards the sum is 300 and the card shows "300". With whole-number values like "300" and "200", both versions produce 500 and the text "500", so existing data looks exactly the same. Distance and time go through the same null checks and additions as before. A distance total of 10 still becomes 16.1 when the unit setting is not "1", and 3725000 ms still shows as 01:02:05.

Edge cases to consider: a negative whole number still parses and is added, as it was with parseInt, so I'm not changing that behaviour. A very large decimal is fine as a double. A run with every field null adds nothing but still counts as an activity, as today. The empty-list branch returns before the sum is computed, so it is untouched.

A test should call RunTotals.sum directly on a small list of models. It should pin down that "250.5" and "300" give 550.5, and that "", "abc", "NaN" and null are skipped without throwing. It should also check that whole numbers give exactly the old integer sums, and that distance and time totals match simple additions when some fields are null.

@@ -39,29 +39,16 @@
         DrawerFragments.getRuns(this, this::showTotals);
     }
 
-    // Sums the runs as HistoryFragment's header does; says so when there are none
+    // Shows the sums of the runs much as HistoryFragment's header does, but a calorie value with a
+    // fraction still counts and an unreadable one is skipped; says so when there are no runs
     private void showTotals(RunObjectModel runResponse) {
         // With no runs, the noStatistics view is shown and the statistics card stays hidden.
         if (runResponse.response.size() == 0) {
             mView.findViewById(R.id.noStatistics).setVisibility(View.VISIBLE);
             return;
         }
-        double totalDistance = 0;
-        long time = 0;
-        int caloriesBurned = 0;
-        // A null field is skipped for that run. caloriesBurnedS is a numeric string that is parsed
-        // for each run, and time is summed in milliseconds, as the later division by 1000 shows.
-        for (RunObjectModel.Model item : runResponse.response) {
-            if (item.distance != null) {
-                totalDistance += item.distance;
-            }
-            if (item.caloriesBurnedS != null) {
-                caloriesBurned += Integer.parseInt(item.caloriesBurnedS);
-            }
-            if (item.time != null) {
-                time += item.time;
-            }
-        }
+        RunTotals totals = RunTotals.sum(runResponse.response);
+        double totalDistance = totals.distance;
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Any unit other than "1" counts as kilometres. The summed distance is multiplied by
@@ -72,13 +59,53 @@
         }
         // For example, a time of 3725000 ms gives 3725 s, which is shown as 01:02:05 (3725/3600 =
         // 1, (3725/60)%60 = 2, 3725%60 = 5).
-        long totalSecs = time / 1000;
+        long totalSecs = totals.timeMillis / 1000;
         ((TextView) mView.findViewById(R.id.statActivities)).setText(String.format(Locale.US, "%d", runResponse.response.size()));
         ((TextView) mView.findViewById(R.id.statDistance)).setText(String.format(Locale.US, "%.1f", totalDistance));
         ((TextView) mView.findViewById(R.id.statDuration)).setText(String.format(Locale.US, "%02d:%02d:%02d",
                 totalSecs / 3600, (totalSecs / 60) % 60, totalSecs % 60));
-        ((TextView) mView.findViewById(R.id.statCalories)).setText(String.format(Locale.US, "%d", caloriesBurned));
+        ((TextView) mView.findViewById(R.id.statCalories)).setText(String.format(Locale.US, "%d", Math.round(totals.calories)));
         // The card is shown only after all of its fields are filled.
         mView.findViewById(R.id.statisticsCard).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sums of a list of runs, kept apart from the views so they can be checked on their own.
+     * A null field is skipped for that run. Time is summed in milliseconds, as the division by
+     * 1000 in showTotals shows.
+     */
+    static final class RunTotals {
+        double distance;
+        long timeMillis;
+        double calories;
+
+        static RunTotals sum(Iterable<RunObjectModel.Model> runs) {
+            RunTotals totals = new RunTotals();
+            for (RunObjectModel.Model item : runs) {
+                if (item.distance != null) {
+                    totals.distance += item.distance;
+                }
+                if (item.caloriesBurnedS != null) {
+                    totals.addCalories(item.caloriesBurnedS);
+                }
+                if (item.time != null) {
+                    totals.timeMillis += item.time;
+                }
+            }
+            return totals;
+        }
+
+        // caloriesBurnedS is a numeric string that may carry a fraction or surrounding blanks;
+        // a value that is not a finite number is skipped for that run instead of ending the sum.
+        private void addCalories(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    calories += parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable calories count as none for this run.
+            }
+        }
+    }
 }
